The chapter exercise bean carries bare status codes and raw topic counts, so every screen has to know that status 2 means "not started" or that finishStatus 3 means "view report", and has to work out progress on its own. Nothing guards a subject with zero topics or a finished count above the total. Callers need named status values and yes/no state checks, per-subject progress that is safe for those cases, and an overall progress figure across all subjects of the chapter. The stored fields and their accessors must behave exactly as they do now.

Right now ChapterBean is a plain holder. The outer class keeps itemSecondId, itemSecondCode, itemSecondName, a status int and an exerciseId, plus a list of SubjectsBean. Each subject holds totalTopic, finishTopic, finishStatus and its own exerciseId. Every getter returns its field and every setter stores it, with no interpretation at all. The only place the meaning of the numbers is written down is the trailing Chinese comments: for status, 2, 3 and 4 mean not started, in progress and finished; for finishStatus, 1, 2 and 3 mean start answering, continue answering and view report.

That already leaks into callers. Both the mock exam click listener and the study answer fragment test `2 != chapterBean.getStatus()`, and the mock exam adapter reads `item.getStatus()` into a local and presumably branches on the raw value too. Each of those sites has to repeat knowledge that belongs to the bean. The finishTopic field's own comment admits the other gap: nothing keeps finishTopic within totalTopic, and any progress ratio has to guard against a totalTopic of 0. Today that guard must be written wherever a progress bar or percentage is drawn, most likely in the curriculum list adapter.

The feature I want is to let the bean answer questions about its own exercise state. The outer class gets named constants for the three status codes and three predicates: isNotStarted, isInProgress and isFinished. SubjectsBean gets constants for its three finishStatus codes and predicates canStart, canContinue and hasReport. Each subject also gains a clamped finished count, a remaining count and a progress percentage. The outer class gets totals summed over its subjects and an overall percentage. All of these are derived values. No stored field changes, and no existing getter or setter changes.

I prefer adding methods to the bean over a separate helper class. Every caller that needs these answers already holds a ChapterBean or a SubjectsBean. The codes are defined by this bean's own field comments, so the bean is where they belong. I also prefer int constants over an enum here. The field stays an int because the server sends an int. The default of 0 and any unexpected code must still be storable, and existing callers compare ints. An enum would need a mapping step that has to decide what to do with 0 or an unknown code. The predicates handle that simply: for status 0, all three return false, which is honest.

Serialization is the main risk. The constants are static, and field-based JSON conversion skips static fields, so the payload format is untouched. The new public methods have no backing fields, so a field-based converter ignores them when parsing getPracticeList responses. That converter is probably Gson behind Retrofit, which still needs a check. If the bean were ever serialized through a getter-based library, getTotalTopicCount and the like would show up as extra properties. The bean probably only travels from the server inward, but that is worth confirming before relying on it.

For progress, the clamping rule is the core decision. getClampedFinishTopic first limits totalTopic to at least 0, then limits finishTopic to the range 0 to that total. A stored finishTopic of 12 against a totalTopic of 10 counts as 10, and a negative finishTopic counts as 0. getRemainingTopic is the non-negative total minus that clamped value, so it can never go negative. getProgressPercent returns 0 when the total is 0. Otherwise it returns the clamped count times 100 divided by the total, with integer division. I do the multiplication in long so that implausibly large counts cannot overflow before the division. The raw getFinishTopic still returns the stored value, so a "3 / 10" label keeps reading exactly what the server sent.

Here are worked values for one subject. With totalTopic 10 and finishTopic 3, the clamped count is 3, remaining is 7 and progress is 30. With totalTopic 10 and finishTopic 12, the present code leaves a caller to compute 120 percent, while the new method gives a clamped count of 10, remaining 0 and progress 100. With totalTopic 0 and finishTopic 0, a naive ratio divides by zero, while the new method returns 0.

At the chapter level, getTotalTopicCount sums the non-negative totals and getFinishTopicCount sums the clamped finished counts. Summing clamped counts keeps a subject that over-reports from pushing the chapter above 100. getProgressPercent on the outer class divides the two, and it also returns 0 when the total is 0. Take two subjects, one at 3 of 10 and one at 5 of 5. The totals are 15 and 8, and the percentage is 800 divided by 15, which is 53 with truncation. If the second subject instead reported 9 of 5, the finished count would still be 8 and the result still 53, not 80.

The subjects list is never assigned in the constructor, so it stays null until the parser or setSubjects fills it. The aggregate methods therefore treat a null list as empty. They skip null elements because a JSON array can carry nulls. This is not a general null-safety sweep. A sum over a list simply has to decide what an absent list contributes, and zero is the only sensible answer for a topic count.

The outer exerciseId and the subjects' exerciseIds remain independent, as the existing comment on the outer field says. None of the new methods read or write exerciseId. The status predicates look only at the outer status, and the subject predicates look only at that subject's finishStatus. There is no attempt to infer the chapter status from its subjects, or the reverse. The server owns both, and their relationship is not defined anywhere in the bean.

A few comments have to change so they stay true. The header currently says nothing links the outer fields to the subjects. That is still true of the stored fields, but the chapter now offers totals computed from its subjects, so the header should say so. The finishTopic comment says any progress ratio has to guard against a totalTopic of 0. Now the bean provides guarded methods, so the comment should point there, while still noting that the stored value itself is unchecked. The status field comment should mention the constants but keep saying that no check limits the field to the listed codes, because setStatus still stores anything.

Callers do not have to move in the same change. `2 != chapterBean.getStatus()` keeps compiling and means the same thing as `!chapterBean.isNotStarted()`, so the fragment, the listener and the adapters can switch over later. Every line that uses the bean today gets the same values it gets now.

Tests should pin down the following. Each predicate must be true only for its own code, and all of them false for 0 and for an unknown code such as 5. Subject progress must come out as 30 for 3 of 10, 100 for 12 of 10, 0 for 0 of 0, and 0 for a negative totalTopic. Remaining must be 0 when finishTopic exceeds the total. The chapter aggregates must return 0, 0 and 0 with a null subject list and with an empty one, must skip a null element, and must give 15, 8 and 53 for the two-subject example. A last check should confirm that getFinishTopic and getStatus still return out-of-range stored values unchanged.

@@ -1,20 +1,29 @@
 /*
  * Describes the exercise state of one second-level item: its id, code, name, status code and
  * exercise id, plus a list of subjects. Each subject carries its own topic total, progress count,
- * finish status and exercise id. Every accessor returns or stores its field unchanged, and nothing
- * links the outer fields to the subjects.
+ * finish status and exercise id. Every accessor returns or stores its field unchanged, and no
+ * stored outer field is linked to the subjects. Named status codes, state checks and progress
+ * figures are derived on request; the chapter totals are summed from its subjects.
  */
 package com.pelrirel.trioedu.bean;
 
 import java.util.List;
 
 public class ChapterBean {
+
+    /** status: 未开始 */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** status: 进行中 */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** status: 已完成 */
+    public static final int STATUS_FINISHED = 4;
 
     private int itemSecondId;
     private String itemSecondCode;
     private String itemSecondName;
     /**
-     * Held as a plain int with a default of 0; no check limits it to the listed codes.
+     * Held as a plain int with a default of 0; no check limits it to the listed codes
+     * (STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_FINISHED).
      */
     private int status;  //获取学季练习状态：2-未开始, 3-进行中, 4-已完成
     /**
@@ -71,17 +80,80 @@
         this.subjects = subjects;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Sum of every subject's totalTopic, negative totals counting as 0; 0 without subjects.
+     */
+    public int getTotalTopicCount() {
+        int total = 0;
+        if (subjects == null) {
+            return total;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null) {
+                total += Math.max(subject.getTotalTopic(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every subject's clamped finish count, so it never exceeds getTotalTopicCount().
+     */
+    public int getFinishTopicCount() {
+        int finished = 0;
+        if (subjects == null) {
+            return finished;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null) {
+                finished += subject.getClampedFinishTopic();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Overall progress from 0 to 100 across all subjects; 0 when there are no topics.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTopicCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishTopicCount() * 100 / total);
+    }
+
     /**
      * Static, so subjects can be created without an enclosing ChapterBean instance.
      */
     public static class SubjectsBean {
+
+        /** finishStatus: 开始答题 */
+        public static final int FINISH_STATUS_START = 1;
+        /** finishStatus: 继续答题 */
+        public static final int FINISH_STATUS_CONTINUE = 2;
+        /** finishStatus: 查看报告 */
+        public static final int FINISH_STATUS_REPORT = 3;
 
         private int subjectId;
         private String subjectName;
         private int totalTopic;//总题数
         /**
-         * Nothing keeps finishTopic within totalTopic. A display of 3 out of 10 reads both values
-         * as stored, so any progress ratio has to guard against a totalTopic of 0.
+         * Nothing keeps the stored finishTopic within totalTopic. A display of 3 out of 10 reads
+         * both values as stored; progress ratios should use getProgressPercent(), which clamps
+         * the count and guards against a totalTopic of 0.
          */
         private int finishTopic;//已做题数
         private int finishStatus;  //判断练习单元状态：1-开始答题, 2-继续答题, 3-查看报告
@@ -134,5 +206,40 @@
         public void setExerciseId(int exerciseId) {
             this.exerciseId = exerciseId;
         }
+
+        public boolean canStart() {
+            return finishStatus == FINISH_STATUS_START;
+        }
+
+        public boolean canContinue() {
+            return finishStatus == FINISH_STATUS_CONTINUE;
+        }
+
+        public boolean hasReport() {
+            return finishStatus == FINISH_STATUS_REPORT;
+        }
+
+        /**
+         * finishTopic limited to the range 0..totalTopic (a negative total counting as 0).
+         */
+        public int getClampedFinishTopic() {
+            int total = Math.max(totalTopic, 0);
+            return Math.min(Math.max(finishTopic, 0), total);
+        }
+
+        public int getRemainingTopic() {
+            return Math.max(totalTopic, 0) - getClampedFinishTopic();
+        }
+
+        /**
+         * Progress from 0 to 100 for this subject; 0 when it has no topics.
+         */
+        public int getProgressPercent() {
+            int total = Math.max(totalTopic, 0);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getClampedFinishTopic() * 100 / total);
+        }
     }
 }
